The shuttle on-time and delay rate report result holds the on-time, delayed and total counts next to the two depart rates. The rates are plain text that every caller has to work out and format by hand, so they can be worked out or written differently from one caller to the next. The result should be able to fill both depart rates from its own counts as a rounded percentage, with a sensible default precision and an option to choose it. A missing or zero total must leave the rates untouched and tell the caller so.

Today this result class only stores dates, numbers and text. It has punctualityClassesNum, delayClassesNum and sumClassesNum as Integers, and departPunctualityRate and departDelayRate as Strings, each with a plain getter and setter. The class header says outright that counts and rates are only stored and that nothing here computes them. The comment above the rate accessors says that no counts are divided here and that whoever sets the rates chooses the text form. So every piece of code that builds one of these rows has to do the division, the rounding and the formatting itself. That is the gap. The two rates follow directly from counts the object already holds, yet nothing ties them together.

The risk is easy to see. One caller may write "85.7%", another "85.71", a third may divide by zero when a group has no classes at all. The DTO is the one place every row passes through, so it is the natural home for a single rule. I want a method on the object that fills both rates from its own counts, plus an option to choose the number of decimal places. The default should be two, because that is the usual precision for a percentage in a report.

I could compute the rate inside getDepartPunctualityRate whenever the stored string is null. The code argues against that. The getters are plain accessors, and the class is probably filled by a mapper or by JSON binding that relies on setter-then-getter round trips. A getter that sometimes computes would also hide whether a rate was set on purpose. An explicit fill method leaves every existing getter and setter exactly as it is. Callers who set the strings themselves see no difference, and callers who want the shared rule call it once after setting the counts.

Another option is to change the rate fields to a number type. That would break every caller that sets or reads them as Strings, and it would change what the report returns, so I keep the Strings. The text form becomes the rounded percentage followed by a percent sign, written with BigDecimal.toPlainString so no exponent notation can appear.

The arithmetic runs in BigDecimal with RoundingMode.HALF_UP. I multiply the count by one hundred and then divide by the total at the requested scale. That order keeps the rounding to a single step. It also avoids the binary fraction noise that a double division followed by String.format would bring in. I also want the same formatting usable where someone has counts but no DTO, so it lives in a public static formatRate(Integer count, Integer total, int scale). That method returns null when the total is missing or not positive. The instance method fillDepartRates(int scale) uses it for both rates, and fillDepartRates() passes DEFAULT_RATE_SCALE, which is a public constant of 2.

Take punctualityClassesNum 6, delayClassesNum 1 and sumClassesNum 7. Under the present lines the rates stay whatever the caller put there, null if nothing. Under the new lines fillDepartRates() gives 600 / 7 = 85.714… which rounds to "85.71%", and 100 / 7 = 14.2857… which rounds to "14.29%". It returns true. With fillDepartRates(0) the same counts give "86%" and "14%".

Take 7 on-time, 0 delayed and a total of 7. The default call gives "100.00%" and "0.00%". A zero count divided at scale 2 is the BigDecimal 0.00, whose plain string is "0.00", so the rate reads "0.00%" and not "0%".

The first edge case is the total. If sumClassesNum is null, zero or negative there is nothing meaningful to divide by. I do not want to throw, because empty groups are normal in a grouped report. I also do not want to overwrite rates a caller may have set. So fillDepartRates returns false and leaves both strings as they were. The boolean lets a caller tell "filled" from "skipped" without a null check on each rate. formatRate returns null in the same case, since it has no previous value to keep.

A missing on-time or delayed count is taken as zero. The total is present, so a null count most likely means no class of that kind, and "0.00%" is the honest answer. I do not clamp or cross-check the counts against the total. The comment above getSumClassesNum already says the total is set independently and nothing keeps it equal to the sum. Silently changing numbers in a result object would hide data problems. So a count above the total shows up as a rate above 100%, as the javadoc says, and a negative count as a negative rate.

A negative scale is a programming error, and BigDecimal would accept it and round to tens or coarser, giving something like "90". So both fillDepartRates(int) and formatRate throw IllegalArgumentException for a negative scale. fillDepartRates checks it first, before the total check. That way a bad scale fails the same way whether or not the row has a total.

Several comments have to change with this. The class header must no longer say that nothing here computes the rates; it now names the fill methods and their default. The comment above the rate accessors must no longer say that no counts are divided here. It should say that the setters still take any text and that the fill methods are the shared way to derive them. The sumClassesNum comment stays true, but I add that the rate calculation uses this total as its denominator and never derives it from the two counts. That matters because a caller might expect a null total to be rebuilt from the counts. The two rate fields get a short note on the text form the fill methods write.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. It also needs the constants next to serialVersionUID: the public default scale, a private hundred, and a private percent sign string. Nothing existing is renamed or removed. getSerialversionuid, every accessor and the overridden parent accessors keep their signatures and behaviour, so code that fills and reads these rows today works exactly as before.

A test should pin these down. Counts 6, 1 and 7 at the default scale give "85.71%" and "14.29%" and return true. Scale 0 gives "86%" and "14%". An exact rate such as 1 of 8 at scale 1 gives 12.5 and so "12.5%", while a half-up boundary such as 1 of 16 at scale 1 gives 6.25, which rounds up to "6.3%". A zero count gives "0.00%". A null count with a positive total gives "0.00%". A null or zero total returns false and leaves previously set rate strings unchanged, and formatRate returns null in that case. A negative scale throws, even when the total is zero. A count larger than the total gives a rate above "100.00%" with no exception.

@@ -4,10 +4,14 @@
  * start and end province and center, and mainClassesName as its own private fields and overrides
  * their accessors. On an instance of this class those values therefore live here, and the matching
  * fields of CarOnTimeDelayRateDto stay null. It also adds plain province, allocateCentre, start
- * and end fields. Counts and rates are only stored, and nothing here computes them.
+ * and end fields. Counts are only stored. The depart rates can still be set as any text, or be
+ * filled from the on-time, delayed and total counts with fillDepartRates, which writes them as a
+ * percentage rounded half up to DEFAULT_RATE_SCALE decimal places unless another scale is given.
  */
 package com.uc56.core.dto.rpt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +20,15 @@
 public class CarOnTimeDelayRateStatDto  extends CarOnTimeDelayRateDto {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places used by fillDepartRates() when no scale is given.
+     */
+    public static final int DEFAULT_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String PERCENT_SIGN = "%";
+
 
     /**
      * 开始日期
@@ -81,11 +94,15 @@
 
     /**
      * 发车准点率
+     * When filled by fillDepartRates it holds the on-time count as a percentage of the total,
+     * for example "85.71%".
      */
     private String departPunctualityRate;
 
     /**
      * 发车延误率
+     * When filled by fillDepartRates it holds the delayed count as a percentage of the total,
+     * for example "14.29%".
      */
     private String departDelayRate;
 
@@ -234,7 +251,8 @@
 
     /**
      * The total is set independently of the on-time and delayed counts, and no method keeps it
-     * equal to their sum.
+     * equal to their sum. fillDepartRates uses this total as the denominator of both rates and
+     * never derives it from the two counts.
      */
     public Integer getSumClassesNum() {
         return sumClassesNum;
@@ -266,8 +284,8 @@
     }
 
     /**
-     * Rates are kept as Strings, so no counts are divided here and the text form is chosen by
-     * whoever sets them.
+     * Rates are kept as Strings, and the setters accept any text a caller chooses. fillDepartRates
+     * is the shared way to derive both rates from the counts in one fixed text form.
      */
     public String getDepartPunctualityRate() {
         return departPunctualityRate;
@@ -284,4 +302,61 @@
     public void setDepartDelayRate(String departDelayRate) {
         this.departDelayRate = departDelayRate;
     }
+
+    /**
+     * Fills departPunctualityRate and departDelayRate from the counts with DEFAULT_RATE_SCALE
+     * decimal places, for example "85.71%".
+     *
+     * @return true if the rates were filled, false if there is no positive total to divide by
+     */
+    public boolean fillDepartRates() {
+        return fillDepartRates(DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Fills departPunctualityRate and departDelayRate as percentages of sumClassesNum, rounded half
+     * up to the given number of decimal places and followed by a percent sign. A missing on-time or
+     * delayed count is taken as 0. When sumClassesNum is null or not positive, both rates are left
+     * as they are and false is returned. Counts are not checked against the total, so a count above
+     * the total gives a rate above 100%.
+     *
+     * @param scale number of decimal places, 0 or more
+     * @return true if the rates were filled, false if there is no positive total to divide by
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean fillDepartRates(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (sumClassesNum == null || sumClassesNum.intValue() <= 0) {
+            return false;
+        }
+        this.departPunctualityRate = formatRate(punctualityClassesNum, sumClassesNum, scale);
+        this.departDelayRate = formatRate(delayClassesNum, sumClassesNum, scale);
+        return true;
+    }
+
+    /**
+     * Formats count as a percentage of total, rounded half up to the given number of decimal
+     * places and followed by a percent sign, in the same form fillDepartRates writes. A null count
+     * is taken as 0.
+     *
+     * @param count the part to express as a rate
+     * @param total the denominator
+     * @param scale number of decimal places, 0 or more
+     * @return the formatted rate, or null if total is null or not positive
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatRate(Integer count, Integer total, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (total == null || total.intValue() <= 0) {
+            return null;
+        }
+        long value = count == null ? 0L : count.longValue();
+        BigDecimal rate = BigDecimal.valueOf(value).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total.longValue()), scale, RoundingMode.HALF_UP);
+        return rate.toPlainString() + PERCENT_SIGN;
+    }
 }
